GIF detection in the image retrieval service trusts the response headers too much. Any response is treated as an image, so an error page with a 4xx or 5xx status ends up stored in the GIF image map as a non-GIF entry. A missing content type turns into an error broadcast. A GIF served as a generic binary type, or with the type written in upper case, is reported as not a GIF and its bytes are thrown away.

The service should report non-success statuses as errors and match the GIF type case-insensitively. When the server gives no type or only a generic binary one, the body's signature should decide.

Today the service opens the connection, asks for the content type, and lets that single header decide everything. If the type contains "image/gif", it sets `KEY_IS_GIF` to true and reads the whole body into the `GIFImageResponse`. Otherwise it sets the flag to false and stores an entry without data. Either way the entry goes into the SDK context's GIF image map under the id, and the broadcast goes out.

Three things in this are weak. The first is that the HTTP status is never looked at. `getContentType` happily returns the type of an error response. A 404 or 500 that comes back as an HTML page is therefore stored in the map as a perfectly normal non-GIF image, and receivers cannot tell that the request failed. If an error response does claim to be "image/gif", the later `getInputStream` throws. The caller then gets an error whose message is whatever the exception carried, probably just the URL, which says nothing about the status.

The second weakness is the null content type. The existing comment admits that `contains` on a null type throws and that the generic catch turns this into an error broadcast. A server that simply omits the header is not an error condition, and the message the receiver sees is just the text of a NullPointerException.

The third is that the match is case-sensitive, and it relies on the server naming the type correctly. "IMAGE/GIF" does not match. Neither does a GIF served from storage as "application/octet-stream" or "binary/octet-stream", which is very common for blob stores. In those cases the flag is false and the bytes are never read, so the animation is lost even though the file is a GIF.

My plan has four parts. I check the response code first and treat anything outside 200 to 299 as an error. I lower-case the type with `Locale.US` before looking for "image/gif". When the type is absent, blank, or one of the two generic binary types, I look at the first six bytes of the body for the GIF87a or GIF89a signature. A concrete type other than GIF, such as "image/png", keeps today's behaviour: no body is read and the entry is stored without data. That keeps the point of the original design, which was to avoid downloading images the caller will not use as GIFs.

I considered always sniffing the body regardless of the header. That would mean opening the stream for every PNG and JPEG. It would also make the declared type meaningless and change what is stored for ordinary images, which nobody is asking for. Sniffing only when the server gave no usable answer is the narrow fix.

To read the signature without losing those bytes, I wrap the connection stream in a `PushbackInputStream` with room for six bytes. I read up to six bytes in a loop, because a single `read` may return fewer. Then I unread whatever I got. If the signature matches, the same stream goes to `convertInputStreamToByteArray`, which sees the body from its first byte. This is simpler than stitching a header array onto the rest of the body, and it leaves the existing conversion method untouched. If the signature does not match, I close the stream and store the entry as a non-GIF, exactly as for a declared non-GIF type. Comparing the six bytes is done with `Arrays.equals` against two constant byte arrays, so no charset handling is involved.

`getResponseCode` connects and reads the headers, so it takes over the role the comment gave to `getContentType`. The explicit `urlConnection.connect()` before reading was already a no-op at that point, and I drop it. On the error path I reuse the existing extra keys and the "Exception Occurred." code, with a message naming the status. Receivers therefore need no new keys, and the id is still on the broadcast because it is put there before the request. No map entry is written for a failed status, since there is no image to describe.

When the signature identifies a GIF, I also set the stored file type to "image/gif" instead of the generic type the server sent. Whoever reads the entry from the map then sees a type consistent with the flag on the broadcast. For an unidentified body, the stored type stays whatever the server sent, which may be null. The flag is still put on the broadcast before the body is read, as today. If reading the body fails after a match, the error broadcast still carries `KEY_IS_GIF` as true, the same as the current declared-GIF path.

Take a first example: a 200 response typed "application/octet-stream" whose 2500-byte body starts with "GIF89a". Today the flag is false and the entry has no data. Under the new lines the six bytes match, so the flag is true and the file type becomes "image/gif". All 2500 bytes are stored, because the pushed-back header is returned first by the wrapped stream.

A second example is a 404 with type "text/html". Today that is stored as a non-GIF entry and the broadcast carries no error. Under the new lines nothing is stored, `is_error` is true, and the message reads "Unexpected response code 404.".

A third example is a 200 with no content type and a PNG body. It used to produce an error via the NullPointerException. Now it becomes a stored non-GIF entry with a null file type and the flag false.

Edge cases: a body shorter than six bytes never matches and is treated as non-GIF, and the partial header is unread so nothing breaks. An empty body reads zero bytes and nothing is unread. Types with parameters such as "application/octet-stream; charset=binary" are caught by the `startsWith` check after trimming and lower-casing. Redirects are followed by `HttpURLConnection` before the status is read, so a redirected image still lands in the 2xx range. The `finally` that disconnects still runs on every path. The comment above the class and the comment about null content types both describe the old decision, so I rewrite them to match.

A test should pin down several things with a stubbed connection. A declared "image/gif" and an "IMAGE/GIF" both give the flag true with full data. Octet-stream with a GIF89a header gives true with the complete body and type "image/gif", and octet-stream with a PNG header gives false with no data. A missing type gives a stored non-GIF instead of an error. A 500 gives an error broadcast, the id extra, and no map entry.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image by id on a worker thread, keeps the bytes only when the server reports a GIF,
- * and tells listeners through a local broadcast. CommonUtils turns the id into a URL, and the
- * response content type decides whether the body is read. The resulting GIFImageResponse is stored
+ * Downloads an image by id on a worker thread, keeps the bytes only when the image is a GIF, and
+ * tells listeners through a local broadcast. CommonUtils turns the id into a URL. A response outside
+ * the 2xx range is reported as an error. Otherwise the content type decides whether the body is
+ * read; when the server names no type or only a generic binary one, the first bytes of the body are
+ * checked for the GIF signature instead. The resulting GIFImageResponse is stored
  * under the id in the SDK context's GIF image map before the broadcast goes out. Receivers get the
  * id and a flag saying whether the image was a GIF, so they can look up the entry by id in that
  * map.
@@ -21,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +47,15 @@
     public static final String KEY_IS_GIF = "is_it_a_gif_image";
     public static final String KEY_IMAGE_ID = "image_response_id";
 
+    private static final String GIF_CONTENT_TYPE = "image/gif";
+    /**
+     * Content types that say nothing about the image format. For these the body is inspected.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {"application/octet-stream", "binary/octet-stream"};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int GIF_SIGNATURE_LENGTH = GIF87A_SIGNATURE.length;
+
     public RetrieveGIFImageIntentService() {
         super("RetrieveGIFImageIntentService");
     }
@@ -70,24 +84,44 @@
                 URL url = new URL(imageUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
-                gifImageResponse = new GIFImageResponse();
-                gifImageResponse.setImageID(imageId);
-                // Calling getContentType makes HttpURLConnection connect and read the response
-                // headers, so the type is known before any body is read.
-                gifImageResponse.setFileType(urlConnection.getContentType());
-
-                // A null content type makes contains throw, and the generic catch turns that into
-                // an error broadcast. Images that are not GIFs are still stored in the map, but
-                // without image data.
-                if (urlConnection.getContentType().contains("image/gif")) {
-                    broadcastIntent.putExtra(KEY_IS_GIF, true);
-                    urlConnection.connect();
-                    gifImageResponse.setImageData(convertInputStreamToByteArray(urlConnection.getInputStream()));
+                // Calling getResponseCode makes HttpURLConnection connect and read the response
+                // headers, so the status and type are known before any body is read.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // An error response is not an image, so nothing is stored in the map.
+                    Log.d(TAG, "Unexpected response code:: " + responseCode);
+                    broadcastIntent.putExtra("is_error", true);
+                    broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
+                    broadcastIntent.putExtra("incentivio_message", "Unexpected response code " + responseCode + ".");
                 } else {
-                    broadcastIntent.putExtra(KEY_IS_GIF, false);
+                    String contentType = urlConnection.getContentType();
+
+                    gifImageResponse = new GIFImageResponse();
+                    gifImageResponse.setImageID(imageId);
+                    gifImageResponse.setFileType(contentType);
+
+                    // Images that are not GIFs are still stored in the map, but without image data.
+                    if (isGifContentType(contentType)) {
+                        broadcastIntent.putExtra(KEY_IS_GIF, true);
+                        gifImageResponse.setImageData(convertInputStreamToByteArray(urlConnection.getInputStream()));
+                    } else if (isUnspecifiedContentType(contentType)) {
+                        // The server did not name the format, so the first bytes of the body decide.
+                        PushbackInputStream inputStream =
+                                new PushbackInputStream(urlConnection.getInputStream(), GIF_SIGNATURE_LENGTH);
+                        if (startsWithGifSignature(inputStream)) {
+                            broadcastIntent.putExtra(KEY_IS_GIF, true);
+                            gifImageResponse.setFileType(GIF_CONTENT_TYPE);
+                            gifImageResponse.setImageData(convertInputStreamToByteArray(inputStream));
+                        } else {
+                            broadcastIntent.putExtra(KEY_IS_GIF, false);
+                            inputStream.close();
+                        }
+                    } else {
+                        broadcastIntent.putExtra(KEY_IS_GIF, false);
+                    }
+                    SDKContext.getContextInstance().getGifImageMap().put(imageId, gifImageResponse);
+                    broadcastIntent.putExtra(KEY_IMAGE_ID, imageId);
                 }
-                SDKContext.getContextInstance().getGifImageMap().put(imageId, gifImageResponse);
-                broadcastIntent.putExtra(KEY_IMAGE_ID, imageId);
             } catch (IOException ioException) {
                 Log.d(TAG, "IOException:: " + ioException.getMessage());
                 broadcastIntent.putExtra("is_error", true);
@@ -114,6 +148,60 @@
     }
 
     /**
+     * Whether the server declared the response a GIF, ignoring case and any parameters.
+     *
+     * @param contentType content type header, may be null.
+     * @return true if the type names a GIF image.
+     */
+    private boolean isGifContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).contains(GIF_CONTENT_TYPE);
+    }
+
+    /**
+     * Whether the content type is missing, blank or only a generic binary type.
+     *
+     * @param contentType content type header, may be null.
+     * @return true if the body has to be inspected to know the format.
+     */
+    private boolean isUnspecifiedContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String genericType : GENERIC_CONTENT_TYPES) {
+            if (normalized.startsWith(genericType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the first bytes of the stream for the GIF signature. The bytes read are pushed back, so
+     * the stream still starts at the beginning of the body afterwards.
+     *
+     * @param inputStream stream with room to push back the signature.
+     * @return true if the body starts with GIF87a or GIF89a.
+     */
+    private boolean startsWithGifSignature(PushbackInputStream inputStream) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int total = 0;
+        int len;
+        while (total < header.length
+                && (len = inputStream.read(header, total, header.length - total)) != -1) {
+            total += len;
+        }
+        if (total > 0) {
+            inputStream.unread(header, 0, total);
+        }
+        return total == GIF_SIGNATURE_LENGTH
+                && (Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE));
+    }
+
+    /**
      * Convert InputStream to byte array
      *
      * @param inputStream InputStream we received.
